When no position turns up, or a stale one is used, the debug log gives no clue why. Provider status changes and providers being switched on or off pass silently. So do a disabled network provider at first start, the set of providers that updates are requested from, and the choice between last known fixes. Make each of these visible in the debug log, with provider statuses readable by name and the age of each last known fix. Nothing may be logged when debug logging is off, and the position that is chosen must stay the same.

The outcome of this class is a single field, mLocation, and several quiet decisions lead up to it. The callbacks onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. The first-start path asks the network provider for one fix only if that provider is enabled, and does nothing at all otherwise. The loop over last known fixes compares times and either assigns or moves on without a word. If the position ends up null or hours old, nothing in these places says which step was responsible.

The remedy is to speak up at each of those points, with every message behind DBGConfig.allowLogs so that a build with the flag off writes nothing new. I use Log.d throughout, because a disabled provider or a missing fix is a normal state of a device and not an error. SnipperApp keeps one controller in a static field and calls removeLocationUpdates on it. No signature changes, so that use is untouched.

For the status callback, a bare number would force the reader to look up constants. A small helper turns the three LocationProvider values into their names and falls back to the number for anything else. With status 1 for "network", the present body does nothing; the new one logs "onStatusChanged: network TEMPORARILY_UNAVAILABLE". A status of 7, which is none of the three, comes out as "7" instead of being hidden behind a vague word. This callback can fire often on some devices, which is acceptable for output that only exists while debugging.

At first start both outcomes deserve a line. When the network provider is on, the log says that one fix is being requested, so a later silence points at the provider and not at our code. When it is off, the new else branch says that no fresh fix is requested. The request itself keeps its arguments and its condition.

In getUserLocation the interesting case is an empty provider list: the loop body never runs, no listener is registered, and today that looks the same as a provider that simply has not answered yet. Logging inside the loop would not help there, since there would be no iteration to log from. I therefore log the whole list before the loop, and an empty one shows up as "[]". This asks the LocationManager for its providers once more, but only when logging is on. A provider toggled between the two calls could make the line differ from what the loop sees. That window is tiny, and holding the list in a variable would change the working path only for the sake of a message.

The last known fixes are where a stale position most likely comes from, so each provider gets a line there. I pull the existing condition into a local boolean, newer, so that the message and the assignment rest on the same result and cannot drift apart. The comparison stays strict: a fix with exactly the same time as the held one is still not taken, and the message therefore says "not newer" and not "older".

Suppose nothing is held yet, the clock reads 1700000120000, gps comes first with a fix at 1700000000000 and network follows with one at 1699999940000. The present lines keep the gps fix and say nothing. The new lines keep the gps fix as well, and log that gps is 120s old and taken, then that network is 180s old and not newer than the held one. A provider without any fix is reported as having none. The age is measured against the wall clock, so a device whose clock was set back can show a negative age; I leave that visible because it is a useful hint in itself.

A test should pin down the selection first: null fixes skipped, a later time winning, an equal time leaving the held fix in place, each with the flag on and off. Beyond that, it is worth checking that a disabled network provider leads to no single-update request, and that an empty provider list passes through getUserLocation without registering anything. The exact message texts need no tests.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,14 +41,19 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (DBGConfig.allowLogs) {
+                Log.d(TAG, "onStatusChanged: " + provider + " " + statusToString(status));
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (DBGConfig.allowLogs) Log.d(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (DBGConfig.allowLogs) Log.d(TAG, "onProviderDisabled: " + provider);
         }
     };
 
@@ -66,8 +72,11 @@
         }
         updateFromLastKnownLocations();
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (DBGConfig.allowLogs) Log.d(TAG, "getFirstTimeUserLocation: requesting one network fix");
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener,
                     Looper.getMainLooper());
+        } else if (DBGConfig.allowLogs) {
+            Log.d(TAG, "getFirstTimeUserLocation: network provider disabled, no fresh fix requested");
         }
     }
 
@@ -81,6 +90,9 @@
             return;
         }
         updateFromLastKnownLocations();
+        if (DBGConfig.allowLogs) {
+            Log.d(TAG, "getUserLocation: enabled providers " + mLocationManager.getProviders(true));
+        }
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
                     Looper.getMainLooper());
@@ -123,9 +135,35 @@
     private void updateFromLastKnownLocations() {
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
+            boolean newer = location != null
+                    && (mLocation == null || location.getTime() > mLocation.getTime());
+            if (DBGConfig.allowLogs) logLastKnownLocation(provider, location, newer);
+            if (newer) {
                 mLocation = location;
             }
         }
     }
+
+    private static void logLastKnownLocation(String provider, Location location, boolean taken) {
+        if (location == null) {
+            Log.d(TAG, "lastKnownLocation: " + provider + " has no fix");
+            return;
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        Log.d(TAG, "lastKnownLocation: " + provider + " fix is " + ageSeconds + "s old, "
+                + (taken ? "taken" : "not newer than the held one"));
+    }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
